When a parking countdown is replaced by a newer one, the earlier countdown keeps running behind it. Both compete for the same notification, and swiping it away stops only the newer. Starting a countdown should end the previous one, so a single correct time is shown.

The running countdown is known only through two static fields, countDownTimer and timerLooper. Each new run assigns both without looking at what they hold, so an earlier timer that is still ticking loses its only handle. Its looper is not told to quit until its own onFinish runs, and until then its thread goes on dispatching ticks. This is an ordinary situation, because parking work is enqueued under KEY_PARKING with ExistingWorkPolicy.REPLACE. Cancelling the unique work does not by itself touch the timer, which is why cancelNotifications has to cancel it and quit the looper explicitly.

Take a 30000 ms countdown that is replaced after 12 seconds. The old timer has about 18 seconds left and the new one starts at 30. At present both tick every 1000 ms, and since each tick probably re-posts the shared parking notification, the text jumps between values near 00:17 and 00:29. If the user dismisses it then, NotificationDeleteAction cancels only the newer timer, and the older one can probably bring the notification back on its next tick. With the old countdown stopped first, only the values from 00:29 down are produced, and a dismissal reaches the one timer that exists.

I stop the predecessor just before timerLooper is overwritten, using the same cancel and quit steps that cancelNotifications already performs, moved into one shared helper. Overriding onStopped is the other obvious route, but it would also halt the countdown when cancelNotifications is called with some other action, which today leaves the timer alone. That behaviour should stay. The null check on countDownTimer moves into the helper, so dismissal acts exactly as before.

On the first run there is nothing to stop. When the previous countdown has already finished, cancelling it and quitting its looper again does nothing harmful. I leave the fields set after stopping, because clearing them from another thread could pull the timer away from a worker about to use it. The header comment lists what ends the thread, so it needs the new case. A test should enqueue two countdowns in a row, check that the first worker's thread ends, and check that nothing is re-posted after a dismissal.

@@ -3,8 +3,8 @@
  * with a 30-second mm:ss countdown in custom layouts. doWork runs showNotification on a new thread
  * and waits for it to end. On the countdown path that thread runs its own Looper so the timer
  * callbacks fire on it, and the thread ends when that looper is quit, either by the timer's
- * onFinish or by cancelNotifications for NotificationDeleteAction. The timer and the looper sit in
- * static fields so cancelNotifications can reach them from another thread.
+ * onFinish, by cancelNotifications for NotificationDeleteAction or by the next countdown as it
+ * starts. The timer and the looper sit in static fields so both can reach them from another thread.
  */
 package ae.gov.telvetro.mdubai.notification;
 
@@ -115,6 +115,9 @@
                 // CountDownTimer posts its callbacks to the creating thread's looper. This
                 // thread needs one prepared here, and it is run by Looper.loop() below.
                 Looper.prepare();
+                // The static fields may still hold a countdown that this one replaces. It has to be
+                // stopped before they are overwritten, as nothing else can reach it afterwards.
+                stopCountdown();
                 timerLooper = Looper.myLooper();
 
                 // Runs for 30000 ms and ticks once every 1000 ms.
@@ -199,7 +202,16 @@
         WorkManager mWorkManager = WorkManager.getInstance(context);
         mWorkManager.cancelUniqueWork(KEY_PARKING);
 
-        if (action != null && action.equals(NotificationDeleteAction) && countDownTimer != null) {
+        if (action != null && action.equals(NotificationDeleteAction)) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Stops the latest countdown, if there is one, and quits its looper so its thread can end.
+     */
+    private static void stopCountdown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
             if (timerLooper != null) {
                 timerLooper.quit();
